The list adapter for local ads binds rows in two nearly identical branches, one for Play Store apps and one for custom banners. The code that sets the headline and rating, loads the image and opens the link on tap is written out twice. The two adType strings are repeated as literals in both the row count and the binding. The copies have already drifted: the banner tap reads its position differently from the Play Store tap. Binding should exist once, so both ad types behave alike and future changes to a row reach both kinds.

Today onBindViewHolder starts by setting the visibility of constraint_content from isDisplayContent. It then splits on adType. The "play_store" branch fills the headline and rating from playStoreAppsList, loads getAppBannerUrl with Glide using the ic_logo placeholder, and sets a click listener that opens getAppUrl. The "custom_objects" branch does the same steps against bannerList, using getCustomTitle, a parsed getCustomRating, getCustomMediaUrl and getCustomNavigationUrl. Apart from where the four values come from and how the click reads its position, the branches are the same statements in the same order.

That duplication has already caused a drift. The Play Store listener looks up its row with holder.getBindingAdapterPosition(), and a comment explains why the position is read at click time. The banner listener uses holder.getAdapterPosition(), the deprecated older call, and has no such comment. Nothing in the branches needs them to differ. It looks like one branch was updated and the other was missed, which is what happens when one behaviour lives in two places.

The type literals have the same problem. getItemCount and onBindViewHolder each compare adType against "play_store" and "custom_objects". A typo in one of the four comparisons would still compile, and the adapter would quietly report rows it never binds, or show none of the rows it could bind.

I want one binding routine that does not care which list it reads. The only thing that really depends on adType is how to get four values for a position: headline, rating, image URL and navigation URL. I will turn each into a small private accessor that picks the list by adType. onBindViewHolder then sets the visibility, fills the headline and rating when isDisplayContent is true, loads the image and sets one click listener. All of this is written once.

The code itself suggests two other ways. One is to compute all four values up front into locals and then bind. That breaks the current contract for banners. The custom rating is parsed with Float.parseFloat only inside the isDisplayContent block, so a banner with a null or non-numeric rating binds fine today when content is hidden. Parsing eagerly would make such rows throw even when the rating is never shown. Accessors called from inside the same isDisplayContent check keep the parse exactly where it is now. The other way is a shared interface or wrapper type over MoreAppsDBModel and CustomAdModel.Banner. Those models live in the database package and are probably used elsewhere, and I would rather not touch them for a change that belongs to this adapter. Copying each list into wrapper objects in the swap methods would also add allocation and a second place to keep in sync.

For the literals I will add two private constants and two small predicates, isPlayStore and isCustomObjects. Both getItemCount and the binding code will use them. The predicates keep the comparison as adType.equals(constant) rather than flipping it. A null adType then fails in getItemCount with the same exception it throws today, instead of quietly becoming an empty adapter. The constants hold the same strings, so LocalAds can keep passing "custom_objects" and "play_store" as it does now, and the constructor and both swap methods stay as they are.

The accessors can be simple two-way choices because onBindViewHolder returns early, right after setting visibility, unless adType is one of the two known values. Each accessor then reads playStoreAppsList when isPlayStore() holds and bannerList otherwise. In practice the early return never fires: getItemCount already returns 0 for any other adType, so RecyclerView does not bind rows for it. I keep it anyway so the accessors' assumption is stated in the code, not left to how RecyclerView happens to behave. It also matches today's result for an unknown type: visibility set, nothing else done.

The return types need care. The headline, image and navigation accessors return String. That matches how setText, Glide's load and WebUtils.openBrowser are called today, assuming getAppName, getAppBannerUrl, getAppUrl and their banner counterparts return strings, which is probably so given how they are used. The rating accessor returns float. The banner side is already a float from parseFloat. The Play Store side passes getRating() straight to setRating(float) today, so it is a float or something that widens to one, and returning it as float keeps the same value.

The visibility statement becomes one conditional expression instead of an if/else. The existing comment says it is set "in both branches" because holders are recycled. After the change there is one statement, not branches, so I will reword the comment to say it is set on every bind. The reason stays the same.

The one behaviour that changes on purpose is the banner click. It will use getBindingAdapterPosition, like the Play Store click, and the shared comment now covers both. For an adapter attached directly to a RecyclerView, which is probably how LocalAds uses it, getAdapterPosition and getBindingAdapterPosition return the same number, so no tap opens a different link. The difference would only show if the adapter were ever nested in a ConcatAdapter. Then the binding position is the one that indexes this adapter's own list, so the unified call is the correct one. The NO_POSITION case, when a tap lands during a layout change, behaves as before: the list lookup with -1 fails as it does today in both branches. That is a separate issue and I am leaving it alone.

Two examples. Take a "play_store" adapter with isDisplayContent true and one MoreAppsDBModel whose name is "Notes" and rating 4.5. Today position 0 shows "Notes", four and a half stars and that app's banner, and a tap opens its app URL. Afterwards getHeadline(0) returns "Notes", getRating(0) returns 4.5f, getImageUrl(0) returns the banner URL, and the tap calls getNavigationUrl with the binding position, 0, which gives the same URL. Now take a "custom_objects" adapter with isDisplayContent false and a banner whose custom rating is "n/a". Today the content block is hidden, parseFloat is never reached, the image loads and the tap opens the navigation URL. Afterwards the isDisplayContent check still skips getRating, so the row binds the same way. Flip isDisplayContent to true and both versions throw a NumberFormatException on that row. The comment warning about this moves with the parse into the rating accessor.

Nothing outside the class needs changing. The constants, predicates and accessors are private. getItemCount, onBindViewHolder, onCreateViewHolder, MyViewHolder and both swap methods keep their signatures. The field comment saying only the list matching adType is ever read stays true, because every accessor picks its list through the same predicate.

A test should pin down that each adType binds the fields it bound before. For a Play Store item: headline equals getAppName, rating equals getRating, and the click goes to getAppUrl. For a banner: headline equals getCustomTitle, rating equals the parsed custom rating, and the click goes to getCustomNavigationUrl. It should also check that with isDisplayContent false, an unparseable banner rating does not throw and constraint_content is GONE. Finally, an unrecognised adType should give a count of 0.

@@ -30,6 +30,12 @@
 public class CustomLocalObjectAdapter extends RecyclerView.Adapter<CustomLocalObjectAdapter.MyViewHolder> {
 
     /**
+     * The two adType values callers pass; any other value leaves the adapter empty.
+     */
+    private static final String TYPE_PLAY_STORE = "play_store";
+    private static final String TYPE_CUSTOM_OBJECTS = "custom_objects";
+
+    /**
      * Used both as the inflater context and to open links; images load through its application
      * context.
      */
@@ -56,9 +62,9 @@
     @Override
     public int getItemCount() {
         // Any adType other than these two literals gives zero rows, so nothing is bound.
-        if (adType.equals("play_store")) {
+        if (isPlayStore()) {
             return playStoreAppsList.size();
-        } else if (adType.equals("custom_objects")) {
+        } else if (isCustomObjects()) {
             return bannerList.size();
         }
         return 0;
@@ -66,53 +72,32 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // Visibility is set in both branches because holders are recycled and may still carry the
+        // Visibility is set on every bind because holders are recycled and may still carry the
         // previous row's state.
-        if (isDisplayContent) {
-            holder.constraint_content.setVisibility(View.VISIBLE);
-        } else {
-            holder.constraint_content.setVisibility(View.GONE);
+        holder.constraint_content.setVisibility(isDisplayContent ? View.VISIBLE : View.GONE);
+
+        if (!isPlayStore() && !isCustomObjects()) {
+            return;
         }
 
-        if (adType.equals("play_store")) {
-            if (isDisplayContent) {
-                holder.txt_headline.setText(playStoreAppsList.get(position).getAppName());
-                holder.rating_bar.setRating(playStoreAppsList.get(position).getRating());
+        if (isDisplayContent) {
+            holder.txt_headline.setText(getHeadline(position));
+            holder.rating_bar.setRating(getRating(position));
+        }
+
+        Glide.with(activity.getApplicationContext())
+                .load(getImageUrl(position))
+                .placeholder(R.drawable.ic_logo)
+                .into(holder.img_banner);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at click time rather than taken from the bind argument,
+                // so the link follows the item after moves.
+                WebUtils.openBrowser(activity, getNavigationUrl(holder.getBindingAdapterPosition()));
             }
-
-            Glide.with(activity.getApplicationContext())
-                    .load(playStoreAppsList.get(position).getAppBannerUrl())
-                    .placeholder(R.drawable.ic_logo)
-                    .into(holder.img_banner);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time rather than taken from the bind argument,
-                    // so the link follows the item after moves.
-                    WebUtils.openBrowser(activity, playStoreAppsList.get(holder.getBindingAdapterPosition()).getAppUrl());
-                }
-            });
-        } else if (adType.equals("custom_objects")) {
-            if (isDisplayContent) {
-                holder.txt_headline.setText(bannerList.get(position).getCustomTitle());
-                // The rating arrives as a string; a null or non-numeric value makes parseFloat
-                // throw during binding.
-                holder.rating_bar.setRating(Float.parseFloat(bannerList.get(position).getCustomRating()));
-            }
-
-            Glide.with(activity.getApplicationContext())
-                    .load(bannerList.get(position).getCustomMediaUrl())
-                    .placeholder(R.drawable.ic_logo)
-                    .into(holder.img_banner);
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WebUtils.openBrowser(activity, bannerList.get(holder.getAdapterPosition()).getCustomNavigationUrl());
-                }
-            });
-        }
+        });
     }
 
     @NonNull
@@ -121,6 +106,49 @@
         // Inflated against the parent but not attached, as RecyclerView attaches the view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.ad_item_local_custom_interstitial, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private boolean isPlayStore() {
+        return adType.equals(TYPE_PLAY_STORE);
+    }
+
+    private boolean isCustomObjects() {
+        return adType.equals(TYPE_CUSTOM_OBJECTS);
+    }
+
+    /**
+     * The accessors below read from the list matching adType. They are only called once
+     * onBindViewHolder has checked that adType is one of the two known values, so anything that
+     * is not a Play Store adapter is a custom objects one.
+     */
+    private String getHeadline(int position) {
+        if (isPlayStore()) {
+            return playStoreAppsList.get(position).getAppName();
+        }
+        return bannerList.get(position).getCustomTitle();
+    }
+
+    private float getRating(int position) {
+        if (isPlayStore()) {
+            return playStoreAppsList.get(position).getRating();
+        }
+        // The rating arrives as a string; a null or non-numeric value makes parseFloat
+        // throw during binding.
+        return Float.parseFloat(bannerList.get(position).getCustomRating());
+    }
+
+    private String getImageUrl(int position) {
+        if (isPlayStore()) {
+            return playStoreAppsList.get(position).getAppBannerUrl();
+        }
+        return bannerList.get(position).getCustomMediaUrl();
+    }
+
+    private String getNavigationUrl(int position) {
+        if (isPlayStore()) {
+            return playStoreAppsList.get(position).getAppUrl();
+        }
+        return bannerList.get(position).getCustomNavigationUrl();
     }
 
     /**
